Long text in news details can come back cut short. For the intro, description, icon and fimg fields, for image captions, and for the intros of linked entries, only the first piece of the element's text is kept. If an element starts with a line break before a CDATA section, or the parser splits its text into several nodes, the rest is silently dropped. The intro might hold only "\n", or only the part before an entity. Each of these fields should hold the element's whole direct text, with nothing dropped and no surrounding whitespace removed.

Every text value in `xmlParser` is read the same way, as `getFirstChild().getNodeValue()`. That covers the seven top-level fields (intro, description, introEN, descriptionEN, icon, iconEN, fimg), the caption of each imglist item, and both the provisional and the nested intro of each splist item. This only works when the element's content is a single text node. A DOM tree does not promise that. An element written as a line break, then a CDATA section, then another line break has three children, and the first is the line break. A parser that does not coalesce adjacent text can also split plain text around an entity or a chunk boundary. In both cases everything after the first node is lost, and no error is raised.

Two examples. `<intro>` holding "\n", then a CDATA section with "Opening <b>today</b>", then "\n" currently sets the intro to "\n". With the fix it sets "\n" + "Opening <b>today</b>" + "\n". If a parser delivers `<description>Tom &amp; Jerry</description>` as the nodes "Tom ", "&" and " Jerry", today the description is "Tom ". With the fix it is "Tom & Jerry". Content that is already one text node comes out exactly as before.

I will add one private helper, `getNodeText(Node)`. It walks the direct children and joins the values of text and CDATA nodes in document order. It returns null when there are none. Every reading site calls it. A local helper fits better than inlining a loop at ten places, and it keeps the three text shapes (top-level field, image caption, splist intro) consistent.

I considered `getTextContent()`, but it also collects the text of descendant elements. For a splist item that holds an `<intro>` child, the item's provisional intro would then absorb the nested intro's text together with the surrounding whitespace. Reading only direct children keeps that provisional value the same as today when the item has its own text. It also keeps the nested `intro` element as the value that wins. Returning null rather than an empty string when there is no text keeps the existing rule that an item whose content is only an intro element has no provisional intro. The loop then sets the intro from the nested element, as before. I do not trim, so text that was already read whole does not change.

Edge cases. An image item or nested intro with no children stays unset, as now. An element whose only children are comments or elements now gives null instead of the comment's text, or instead of the null value of a child element. For the image caption and the nested intro I check for null and skip, as the comments there already promise. For the top-level fields the childless-element `continue` stays in place, so truly empty elements still leave the field untouched. An element that holds only a comment would now set the field to null. On a freshly built `NewsDetailVo` that is probably its starting value anyway. The splist loop, the imglist branch, the attribute reads and the returned object otherwise stay as they are.

Several comments have to follow the new reading. The comment on the childless-element `continue` says it lets the branches call `getFirstChild().getNodeValue()` without a null check. That is no longer how they read. I will reword it to say that childless elements are skipped because there is nothing to read. The comment above the text fields says only the first child node's text is kept, and that becomes false. The imglist and splist comments speak of "the first child", so they need to describe the item's own text instead.

Callers see no new API. The constructors and `xmlParser` keep their signatures, and the fragment, the favorites parser and the sign parser construct and use this parser exactly as before. They now simply receive complete strings where they used to receive fragments.

A test should parse a news element whose `intro` is whitespace followed by a CDATA section and whose `description` is plain text. It should assert the joined intro and the unchanged description. It should also cover an imglist item whose caption is CDATA, a splist item whose content is only a nested `intro`, and an empty `<intro/>` inside a splist item, which must leave the entry's intro unset.

@@ -74,18 +74,18 @@
 										ImageListVo imageListVo=new ImageListVo();
 										imageListVo.setFImage(itemNode.getAttribute("file"));
 										imageListVo.setTitle(itemNode.getAttribute("title"));
-										// When the item has a first child, its text becomes the
-										// image caption; an item with no content keeps its intro
-										// unset.
-										if(imgItem.getFirstChild()!=null)
-											imageListVo.setIntro(imgItem.getFirstChild().getNodeValue());
+										// The item's own text becomes the image caption; an item
+										// with no text content keeps its intro unset.
+										String caption=getNodeText(imgItem);
+										if(caption!=null)
+											imageListVo.setIntro(caption);
 										baseNewsVo.getListBases().add(imageListVo);
 									}
 								}
 							}
 						}
-						// Skipping childless elements here is what lets the text branches below
-						// call getFirstChild().getNodeValue() without their own null check.
+						// Childless elements are skipped here, since none of the branches below
+						// has anything to read from them.
 						if(childNode.getFirstChild()==null)
 							continue;
 						if(childNodeName.equals("splist")){
@@ -103,23 +103,25 @@
 										baseNewsImageListVo.setTitle(itemNode.getAttribute("title"));
 										baseNewsImageListVo.setType(itemNode.getAttribute("type"));
 										baseNewsImageListVo.setId(itemNode.getAttribute("id"));
-										// The first child's value is only a provisional intro,
-										// since a nested intro element overrides it. For an item
-										// whose content is just an intro element, the first child
-										// is that element, whose node value is null, and the loop
-										// below then sets the intro to that element's text.
-										if(nodeItem.getFirstChild()!=null)
-											baseNewsImageListVo.setIntro(nodeItem.getFirstChild().getNodeValue());
+										// The item's own text is only a provisional intro, since
+										// a nested intro element overrides it. For an item whose
+										// content is just an intro element there is no own text,
+										// and the loop below sets the intro to that element's text.
+										String ownText=getNodeText(nodeItem);
+										if(ownText!=null)
+											baseNewsImageListVo.setIntro(ownText);
 										NodeList item=nodeItem.getChildNodes();
 										for(int t=0;t<item.getLength();t++){
 											Node it=item.item(t);
 											if(it.getNodeType()==Node.ELEMENT_NODE){
 												Element itNode=(Element)it;
 												String itName=itNode.getNodeName();
-												// An empty intro element here is skipped, because
-												// getFirstChild() is null.
-												if(itName.equals("intro") && itNode.getFirstChild()!=null)
-												baseNewsImageListVo.setIntro(itNode.getFirstChild().getNodeValue());
+												// An intro element without text is skipped.
+												if(itName.equals("intro")){
+													String introText=getNodeText(itNode);
+													if(introText!=null)
+														baseNewsImageListVo.setIntro(introText);
+												}
 											}
 										}
 										// Entries are appended in document order, so repeated
@@ -131,27 +133,27 @@
 						}
 						else if(childNodeName.equals("intro")){
 							// An empty element for this text field or those below is skipped,
-							// leaving the field unset. Only the first child node's text is
-							// kept.
-							baseNewsVo.setIntro(childNode.getFirstChild().getNodeValue());
+							// leaving the field unset. All direct text and CDATA children are
+							// joined, so text split over several nodes is kept whole.
+							baseNewsVo.setIntro(getNodeText(childNode));
 						}
 						else if(childNodeName.equals("description")){
-							baseNewsVo.setDescription(childNode.getFirstChild().getNodeValue());
+							baseNewsVo.setDescription(getNodeText(childNode));
 						}
 						else if(childNodeName.equals("introEN")){
-							baseNewsVo.setIntroEN(childNode.getFirstChild().getNodeValue());
+							baseNewsVo.setIntroEN(getNodeText(childNode));
 						}
 						else if(childNodeName.equals("descriptionEN")){
-							baseNewsVo.setDescriptionEN(childNode.getFirstChild().getNodeValue());
+							baseNewsVo.setDescriptionEN(getNodeText(childNode));
 						}
 						else if(childNodeName.equals("icon")){
-							baseNewsVo.setIcon(childNode.getFirstChild().getNodeValue());
+							baseNewsVo.setIcon(getNodeText(childNode));
 						}
 						else if(childNodeName.equals("iconEN")){
-							baseNewsVo.setIconEN(childNode.getFirstChild().getNodeValue());
+							baseNewsVo.setIconEN(getNodeText(childNode));
 						}
 						else if(childNodeName.equals("fimg")){
-							baseNewsVo.setFImage(childNode.getFirstChild().getNodeValue());
+							baseNewsVo.setFImage(getNodeText(childNode));
 						}
 					}
 				}
@@ -160,4 +162,22 @@
 		return baseNewsVo;
 	}
 	
+	// Joins the direct text and CDATA children of a node in document order, so text that the
+	// parser splits into several nodes is kept whole. Child elements and comments are not
+	// included. Returns null when the node has no such child.
+	private String getNodeText(Node node){
+		StringBuilder text=null;
+		NodeList nodes=node.getChildNodes();
+		for(int i=0;i<nodes.getLength();i++){
+			Node child=nodes.item(i);
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE){
+				if(text==null)
+					text=new StringBuilder();
+				text.append(child.getNodeValue());
+			}
+		}
+		return text==null?null:text.toString();
+	}
+	
 }
